A position can carry the user's earlier samples, but all it offers is the raw list. Nothing says how far the user has moved along that path, or how far apart two positions are. Any screen that wants to show this has to redo the spherical arithmetic and decide for itself about order and missing values. Let a position give its distance in metres to another position, and the length in metres of its path up to itself. The answer must be empty rather than zero when there is nothing to measure. Stored data and existing accessors stay as they are.

The list in `pathPositions` holds earlier samples of the same user that the server sends along with a position. Today the only thing the accessor does with it is return it. The obvious question about a path is how long it is, and the entity that owns both the samples and the end point has no answer. Nor does it have the building block, the distance between two positions.

I want both on the entity. A caller could compute them, but it would have to know that the coordinates are boxed and may be null, that the list itself may be null, and that the current position is not simply one more item of the list but the point where the path ends. Those are facts about this class, so the rule belongs next to the fields and not in whichever map or list screen needs it first.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's `Location` has something equivalent and slightly more exact, but the imports here are plain `java.util`, and pulling a platform class into the entity would make it harder to exercise in an ordinary unit test. A spherical model is off by a few tenths of a per cent, probably well under the noise of phone positions. I clamp the square root to 1 before the arcsine, because rounding near opposite points of the globe could otherwise push it over and give NaN.

Order is the part most easily got wrong. The field comment promises earlier samples, not that they arrive oldest first. I therefore sort by `updated`, which I take to be a number that grows with each report; that still has to be checked against the server. Sorting happens in a fresh list, so whoever draws `getPathPositions()` still gets the same list in the same order. The current position goes last without being compared, since the samples are earlier by definition.

An example shows why. Take a current position at latitude 60.002 and two samples on the same meridian, number 11 at 60.001 and number 10 at 60.000, listed in that order. Today a caller gets those two objects and no length. Adding up the legs in list order would give about 111 metres back to 60.000 and then 222 forward, some 334 in all. With the sort, the legs are 10 to 11 and 11 to the current position, about 111 metres each, so the result is about 222.

Missing values need a clear meaning. `distanceTo` returns null when either side lacks a coordinate, in keeping with the nullable `Double` getters around it. The path skips a sample that has no coordinates or no update number, because it cannot be placed; its neighbours are then joined directly. If no sample survives, or the current position has no coordinates, the length is null. Zero is kept for a user who has samples and has not moved, for instance one sample at exactly the current coordinates.

I leave accuracy out of it. Callers do look at accuracy, as the hunting map checks it for null, but a cut-off would be a guess here. The consequence is that a phone lying still can gather a few metres from jitter, and a screen that minds can set its own threshold. I also name the method `calculatePathLength` and not as a getter, so that it reads as work done on each call and no bean-style mapper mistakes it for a property. No instance field is added, so neither the table nor any field-based JSON mapping has anything new to pick up.

Tests should pin the example above in both list orders, and check that the list is unchanged afterwards. They should also cover a null list, an empty list, a sample without coordinates between two good ones, a current position without coordinates, and the zero case. For `distanceTo`, 0.001 degrees of latitude should give about 111.2 metres, the same in either direction.

@@ -7,9 +7,15 @@
  */
 package com.application.hunting.dao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EHUserPosition {
+
+    /** Mean earth radius, used for distances between positions. */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public Long id;
     /**
@@ -38,7 +44,10 @@
      */
     public EHUser eHUser;
 
-    /** Earlier samples of the same user sent along with this position by the server; not stored. */
+    /**
+     * Earlier samples of the same user sent along with this position by the server; not stored.
+     * Do not rely on their order in the list, calculatePathLength sorts them by update number.
+     */
     public List<EHUserPosition> pathPositions;
 
     public EHUserPosition() {
@@ -121,6 +130,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres to another position, or null when either of the two lacks a
+     * coordinate.
+     */
+    public Double distanceTo(EHUserPosition other) {
+        if (latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(other.latitude)) * sinLon * sinLon;
+        // Rounding can push the root just above 1 for opposite points, which asin does not accept.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public Double getBearing() {
         return bearing;
     }
@@ -158,4 +183,35 @@
         return pathPositions;
     }
 
+    /**
+     * Length in metres of the path through the earlier samples up to this position. Samples without
+     * coordinates or update number are left out; null when there is nothing to measure.
+     */
+    public Double calculatePathLength() {
+        if (pathPositions == null) {
+            return null;
+        }
+        List<EHUserPosition> samples = new ArrayList<EHUserPosition>();
+        for (EHUserPosition sample : pathPositions) {
+            if (sample.updated != null && distanceTo(sample) != null) {
+                samples.add(sample);
+            }
+        }
+        if (samples.isEmpty()) {
+            return null;
+        }
+        Collections.sort(samples, new Comparator<EHUserPosition>() {
+            @Override
+            public int compare(EHUserPosition first, EHUserPosition second) {
+                return first.updated.compareTo(second.updated);
+            }
+        });
+        samples.add(this);
+        double length = 0;
+        for (int i = 1; i < samples.size(); i++) {
+            length += samples.get(i - 1).distanceTo(samples.get(i));
+        }
+        return length;
+    }
+
 }
